The download tests cover the happy paths well, but their failure paths are thin and their failures are hard to read. When a listing or a single-song download never calls back, the test stops with a bare assertion error that does not say which callback was awaited. Nothing checks that a song the server lacks (404) or a server error (500) is reported as a failure rather than a success, or that the error page stays out of the local book. Please cover these cases and make the failing assertions say what went wrong.

Both asynchronous paths in this test class wait on a `CountDownLatch`. The `list()` helper waits on `done.await(30, TimeUnit.SECONDS)`, and the single-song test waits on `done.await(10, TimeUnit.SECONDS)`. Each wait is wrapped in a plain `assertTrue` with no message. If a callback is never called, JUnit reports only an `AssertionError` with no text. The reader then has to work out from the line number whether the listing or the download hung, and how long the wait was. That is the weakest error report in the file, and it is cheap to fix. I give both `assertTrue` calls a message that names the method and both callbacks, and states the timeout used in that call: 30 seconds for the listing, 10 for the download.

The larger gap is in coverage. The only negative download case is the wrong-password test. It checks that `downloadFile` returns false after a rejected login and that no file or `.tmp` remains. No test checks how the manager handles a server that accepts the credentials but answers with an HTTP error. No test checks the callback side of a failed download through `downloadSong` either. In the single-song test, `onFailure` only stores "failure: " plus the error in `result[0]`. That path is exercised only by accident, through the final `assertEquals` on the path. A manager that treated any completed response other than a rejected login as success would pass every current test, and it would save a 404 page as "missing.pdf".

So I add two tests, one for each entry point. The first uses `downloadSong`. It reuses the shape of the existing single-song test, with `TestSupport.serve` answering 404 and the body "not found" for every path, and a `SongInfo` whose key is "/book1/missing.pdf", relativePath "歌本1/missing.pdf" and size -1. In that test, `onSuccess` writes "success: " plus the path, so that a wrong success shows up in the assertion message. The test asserts that the result starts with "failure: ", and it passes `result[0]` as the assertion message. A regression then prints what actually came back, for example "success: /…/歌本1/missing.pdf". It also asserts that neither "missing.pdf" nor "missing.pdf.tmp" exists in the local 歌本1 folder.

The second test calls `downloadFile` directly against a server that answers 500 with "server error". I expect a false result. I also expect no "a.pdf" and no "a.pdf.tmp" in the local book. Testing both entry points matters. `downloadSong` probably delegates to `downloadFile` and turns its boolean into a callback, but that still has to be checked. If only one entry point were covered, a mistake in the translation layer, or in the status check itself, could slip through.

I considered folding the 404 case into the existing wrong-password test, since it already has a `SongServer`. That would blur what each test pins down: the authentication failure against the real song server versus a plain HTTP error from a small stub. `TestSupport.serve` is already used by two tests as the way to stand up a one-lambda server and save it as the download source. Reusing it keeps the new tests short and in the file's style. I use no new helpers and no new imports. `HttpServer`, `File`, `CountDownLatch`, `TimeUnit`, `StandardCharsets`, `assertFalse` and `assertTrue` are all already imported.

For the `.tmp` assertions I check `new File(local.getPath() + ".tmp").exists()`. I do not use the folder-listing form that the wrong-password test uses. That test notes that listing requires the folder to exist. It is not certain that an HTTP error reaches the point where the local book folder is created, and a null from `list()` would turn a clean failure into a `NullPointerException`. The `exists()` form asks exactly the question the test cares about, and it does not also assert how the folder is created.

I also add messages to the assertions of the wrong-password test. The `downloadFile` call gets "a rejected password must not count as a download". The closing check on the folder listing gets a message saying that no partial `.tmp` may be left behind. Its condition does not change, so the test stays as strict as it is now. Only the report when it fails becomes readable.

Here is how two cases come out. In the 404 single-song case under today's manager, I expect `onFailure` to run with some error string. `result[0]` becomes "failure: " plus that string, the `startsWith` check holds, and neither file exists. If the manager ignored the status code, `onSuccess` would run instead, `result[0]` would be "success: " plus the absolute path of 歌本1/missing.pdf, and the assertion would fail with that text. In the 500 case, `downloadFile("/book1/a.pdf", "歌本1/a.pdf")` should return false. A version that kept the body would fail with the message "the error body must not be saved as the song", rather than a bare `AssertionError`.

I deliberately do not assert the exact wording of the failure string in either test. The manager's error text is not fixed anywhere in this class, unlike the "WebDAV not configured" listing message. Pinning it would tie the tests to wording that is not part of the contract. The contract is the callback that gets chosen and the absence of local files. The `startsWith("failure: ")` check relies only on the prefix the test itself writes.

The existing comments stay true. The `list()` helper's comment still says that the assertion fails the test instead of hanging after 30 seconds, and the new message repeats that limit. No production code changes, no existing check becomes looser, and the helper still returns the same sorted rows to every caller in the class.

@@ -73,7 +73,8 @@
             }
         });
         // Fails the test instead of hanging if neither callback runs within 30 seconds.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertTrue("listSongs called neither onSuccess nor onFailure within 30 seconds",
+                done.await(30, TimeUnit.SECONDS));
         // A failure becomes a row rather than an assertion error, so tests compare it like any
         // listing; a success with no songs leaves the list empty.
         if (failure[0] != null) rows.add("failure: " + failure[0]);
@@ -171,7 +172,8 @@
                 @Override public void onSuccess(String localPath) { result[0] = localPath; done.countDown(); }
                 @Override public void onFailure(String error) { result[0] = "failure: " + error; done.countDown(); }
             });
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue("downloadSong called neither onSuccess nor onFailure within 10 seconds",
+                    done.await(10, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
@@ -180,6 +182,36 @@
         // relativePath.
         assertEquals(local.getAbsolutePath(), result[0]);
         assertEquals("%PDF-a", new String(Files.readAllBytes(local.toPath()), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void aSingleSongTheServerLacksReportsFailureAndSavesNothing() throws Exception {
+        // Every path gets 404 with a body that must not end up in the local book.
+        HttpServer server = TestSupport.serve(exchange -> TestSupport.answer(exchange, 404,
+                "not found".getBytes(StandardCharsets.US_ASCII)));
+        S3DownloadManager.SongInfo song = new S3DownloadManager.SongInfo();
+        song.key = "/book1/missing.pdf";
+        song.relativePath = "歌本1/missing.pdf";
+        song.size = -1;
+        String[] result = {null};
+        CountDownLatch done = new CountDownLatch(1);
+        try {
+            manager().downloadSong(song, new S3DownloadManager.DownloadCallback() {
+                @Override public void onProgress(int progress) {}
+                @Override public void onSuccess(String localPath) { result[0] = "success: " + localPath; done.countDown(); }
+                @Override public void onFailure(String error) { result[0] = "failure: " + error; done.countDown(); }
+            });
+            assertTrue("downloadSong called neither onSuccess nor onFailure within 10 seconds",
+                    done.await(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+        // A 404 must reach onFailure, not onSuccess with the path of a saved error page; the
+        // message shows which callback ran and with what.
+        assertTrue(result[0], result[0].startsWith("failure: "));
+        File local = new File(TestSupport.localBook("歌本1"), "missing.pdf");
+        assertFalse("the 404 body must not be saved as the song", local.exists());
+        assertFalse("no partial .tmp may remain after a 404", new File(local.getPath() + ".tmp").exists());
     }
 
     @Test
@@ -254,14 +286,31 @@
                 TestSupport.USER, TestSupport.PASSWORD)) {
             // The saved password is one the server rejects.
             TestSupport.useServer(server, "wrong");
-            assertFalse(manager().downloadFile("/book1/001.%E7%AC%AC%E4%B8%80%E9%A6%96.pdf", "歌本1/001.第一首.pdf"));
+            assertFalse("a rejected password must not count as a download",
+                    manager().downloadFile("/book1/001.%E7%AC%AC%E4%B8%80%E9%A6%96.pdf", "歌本1/001.第一首.pdf"));
             // A rejected listing arrives as a success with no songs, not as a failure row.
             assertEquals(List.of(), list());
         }
         assertFalse(new File(TestSupport.localBook("歌本1"), "001.第一首.pdf").exists());
         // Neither the file nor a leftover .tmp remains; calling list() on the folder also requires
         // that the folder exists.
-        assertFalse(Arrays.asList(TestSupport.localBook("歌本1").list()).contains("001.第一首.pdf.tmp"));
+        assertFalse("no partial .tmp may remain after a rejected password",
+                Arrays.asList(TestSupport.localBook("歌本1").list()).contains("001.第一首.pdf.tmp"));
+    }
+
+    @Test
+    public void aServerErrorCountsAsAFailedDownloadAndSavesNothing() throws Exception {
+        // Every request gets 500 with a body that must not be taken for the song.
+        HttpServer server = TestSupport.serve(exchange -> TestSupport.answer(exchange, 500,
+                "server error".getBytes(StandardCharsets.US_ASCII)));
+        try {
+            assertFalse("a 500 answer must not count as a download", manager().downloadFile("/book1/a.pdf", "歌本1/a.pdf"));
+        } finally {
+            server.stop(0);
+        }
+        File local = new File(TestSupport.localBook("歌本1"), "a.pdf");
+        assertFalse("the error body must not be saved as the song", local.exists());
+        assertFalse("no partial .tmp may remain after a 500", new File(local.getPath() + ".tmp").exists());
     }
 
     @Test
